The channel restriction for the rating prompt is a loose text search. A current channel counts as allowed whenever its name appears anywhere inside the configured channel text. If "huawei_pad" is configured, a build on channel "huawei" is treated as allowed, and so is any channel whose name is part of a longer configured name. The prompt should appear only on channels that are actually listed. Today's behaviour must stay: an empty setting means no restriction, and lists written with the usual separators keep working. Otherwise the prompt reaches users it was never meant for.

Inside `checkCondition`, the channel step reads `GuideStoreConfig.getCurrentChannel()` and `GuideStoreConfig.getAppChannel()`. It rejects only when both are non-empty and `channelConfig.contains(currentChannel)` is false. The comment above it says as much: either value being empty passes, and otherwise the configured text must contain the current channel. That works for the documented example of config "a,b" with current "b", but only by accident. It is a substring test on the whole configured string, not a membership test on a list.

The cause of the weakness is that the configured value is plainly meant to be a list of channel names, yet it is never split into names. With config "huawei_pad" and current channel "huawei", `contains` returns true and the step passes, even though "huawei" was never listed. The same happens whenever a current channel name is a prefix, suffix or middle part of any configured name, or spans a separator. Config "ab,c" and current "b,c" passes too. Channel names often share stems like this, so substring matching does not target reliably.

What I want is exact matching: split the configured text into entries, trim them, drop empty ones, and pass only if one entry equals the current channel. Both "either side empty means no restriction" rules stay exactly as they are, because a blank setting on the server side very likely means "all channels" and changing that would switch the feature off or on for everyone.

The separator choice is the delicate part. Because the old check was a substring search, any separator happened to work. Config "oppo;vivo" with current "vivo" passes today, and so does "oppo vivo" or "oppo|vivo". If I split only on commas, a configuration written with semicolons would silently stop matching anything, which would quietly disable the prompt on those channels. So I accept half-width and full-width commas and semicolons, vertical bars and whitespace as separators, with runs of them treated as one. Full-width punctuation is a realistic input from people editing the setting. Whether the server ever uses some other separator still has to be checked with whoever maintains the setting. The list covers what is plausible without guessing at exotic forms.

I considered keeping `contains` and only adding boundary checks around the match position, looking at the character before and after. The code itself almost suggests it, since the comment already thinks in terms of "a,b". But boundary checks mean reimplementing a tokenizer by hand inside the condition. Splitting with a precompiled `Pattern` and comparing with `equals` says directly what the rule is. I also considered making the comparison case-insensitive. The old `contains` was case-sensitive, so a case-insensitive rule would widen matching in a new way. Exact, case-sensitive equality is the narrow fix.

Structurally, I move the decision out of `checkCondition` into a private `isChannelMatched(channelConfig, currentChannel)`. The call site then reads like the other steps: fetch the two values and return false if they don't match. Splitting goes into a separate private `splitChannels` helper at the end of the class, which returns only non-empty entries. `Pattern.split` on text that has been trimmed first can still yield an empty first element when the text starts with a separator such as ",a". The helper filters such elements out. The separator pattern lives in a `private static final Pattern` so it compiles once, which needs an import of `java.util.regex.Pattern`. The inline comment that described the substring behaviour would become false, so it moves, rewritten, onto the new helper. I also add a sentence to the class header describing the list format, since the header already lists "channel match" as one of the checks.

Now some examples with values. With config "huawei_pad" and current "huawei", the present lines give `contains` true and the step passes. The new lines give entries ["huawei_pad"], no entry equals "huawei", and the step rejects. With config "xiaomi, oppo" and current "oppo", both versions pass: today via substring, tomorrow because the entries are ["xiaomi", "oppo"]. With config "oppo；vivo" (full-width semicolon) and current "vivo", today passes, and the new lines pass too because "；" is in the separator class.

Some edge cases. A configured value that holds only separators or spaces, such as " , ", is not empty by `TextUtils.isEmpty`, so today `contains("b")` fails and the step rejects. The new version yields no entries, nothing matches, and it still rejects. So I keep that outcome rather than quietly reinterpreting it as "no restriction". I trim the current channel before comparing, so a stray trailing space from the build side does not defeat an exact match. An all-whitespace current channel trims to an empty string that no entry can equal, so it rejects. Today it could pass by finding a space inside the config text, but that was never a meaningful match.

No other step of `checkCondition` changes. The switch, version, user and used-course checks run in the same order before the channel step, and the remark-time logic runs after it. The three public entry points keep their signatures and still pass triggers 1, 2 and 3 to `showGuideStoreDialog`. The likes counter still only advances when `checkCondition` passes. The only behaviours a caller notices are that substring-only matches no longer qualify and that a current channel with surrounding spaces can now match an entry.

The callers are the excellent-works like handler, the artwork sharing screen and the web event listener for the works entrance. All of them call the static entry points with a context and ignore any result, so nothing there needs to change. Configurations that list channels exactly, separated by commas, keep working unchanged. That is probably how most existing settings are written, going by the comment's example.

The existing strategy test drives all three entry points. It should gain cases that pin the new rule down. Config "huawei_pad" with current "huawei" must not show the dialog. "a,b" with "b" and "a; b" with "b" must show it. An empty config or an empty current channel must still pass the channel step. " , " must reject. For likes with a limit of 1, a non-matching channel must leave the love count untouched, because `checkCondition` returns before the counter is read.

I am not caching the parsed list. The setting can change at runtime, the lists are tiny, and these checks run only on a user click. Parsing each time keeps the result in step with the current configuration without adding any state to a class that is otherwise stateless.

@@ -4,6 +4,8 @@
  * prompt. The entry points then show GuideStoreDialog with trigger 1 for likes, 2 for sharing a
  * painting and 3 for the works entrance. Likes also need a preference counter to reach the limit.
  * Showing records the time, which blocks prompts until the reset interval passes.
+ * The channel setting is a list of channel names separated by commas, semicolons (half- or
+ * full-width), vertical bars or whitespace; the current channel must equal one entry exactly.
  */
 package com.i61.draw.store;
 
@@ -13,7 +15,15 @@
 import com.i61.module.base.user.UserInfoManager;
 import com.i61.module.base.user.entity.UserInfoData;
 
+import java.util.regex.Pattern;
+
 public final class GuideStoreStrategy {
+
+    /**
+     * Separators accepted between channel names in the configured channel list: half-width and
+     * full-width commas and semicolons, vertical bars and whitespace. Runs count as one.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,，;；|\\s]+");
 
     private static boolean checkCondition(Context context) {
         //A.判断是否开通该功能
@@ -39,10 +49,7 @@
         //C.2 取出当前渠道与配置渠道匹配
         String currentChannel = GuideStoreConfig.getCurrentChannel();
         String channelConfig = GuideStoreConfig.getAppChannel();
-        // Passes when either value is empty. Otherwise the configured text must contain the
-        // current channel, so config "a,b" with current "b" passes.
-        if (!TextUtils.isEmpty(channelConfig) && !TextUtils.isEmpty(currentChannel)
-                && !channelConfig.contains(currentChannel)) {
+        if (!isChannelMatched(channelConfig, currentChannel)) {
             return false;
         }
 
@@ -64,6 +71,25 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Passes when either value is empty. Otherwise the trimmed current channel must equal one
+     * entry of the configured list, so config "a,b" with current "b" passes while config
+     * "huawei_pad" with current "huawei" does not. A list without usable entries, such as " , ",
+     * matches nothing.
+     */
+    private static boolean isChannelMatched(String channelConfig, String currentChannel) {
+        if (TextUtils.isEmpty(channelConfig) || TextUtils.isEmpty(currentChannel)) {
+            return true;
+        }
+        String target = currentChannel.trim();
+        for (String entry : splitChannels(channelConfig)) {
+            if (entry.equals(target)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -110,4 +136,20 @@
 
     }
 
+    /**
+     * Splits the configured channel list into non-empty entries without surrounding whitespace.
+     */
+    private static String[] splitChannels(String channelConfig) {
+        String[] parts = CHANNEL_SEPARATOR.split(channelConfig.trim());
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
 }
